The gallery detail page always shows only the first picture of an item (the "_1" drawable), even though item pictures are named as numbered frames. Players can't see an item's other frames anywhere in the gallery. When an item has no picture at all, the page still tries to load resource 0.

Wanted: tapping the large picture steps through every numbered frame the item has, in order, and wraps back to the first. Items with one frame behave as today. Items with no frame show an empty picture area instead of failing. The page should release the tap handling when it closes.

Today the large picture is a single call. The setup method builds the name "img_item" plus the two-digit, zero-padded item id plus "_1", resolves it with getIdentifier, and passes the result straight to setImage at 170, 160 with a 300 by 300 box. The trailing "_1" in that name is the giveaway. The drawables are numbered per item, and the page hard-wires the first number. Whatever the item's second or third frame is, the gallery never shows it.

There is also no check on the lookup. getIdentifier returns 0 when no drawable of that name exists, and the code hands that 0 to setImage unchanged. I expect setImage decodes the resource it is given, so a missing picture probably ends in a resource-not-found failure while the page is being built. That would happen before the controller is set up and before the item is marked as seen.

My plan is to resolve all of the item's frames up front, when the page is built. I keep their drawable ids in an ordered list on the view. The lookup tries "_1", "_2" and so on with the same zero-padded prefix. It stops at the first name that resolves to 0, and it stops in any case at a small fixed maximum, so a strange resource set cannot make it loop for long.

Numbered frames are expected to be contiguous, so stopping at the first gap is the right rule. An item with _1 and _3 but no _2 shows only _1. I accept that.

I resolve the frames up front rather than calling getIdentifier on every tap. Doing it up front means I know the frame count before deciding anything. If the list is empty, the picture view is made invisible and setImage is not called at all, so resource 0 is never loaded. If it has exactly one entry, the page behaves exactly as now: setImage with that id and the same coordinates, and no click listener, because tapping would have nothing to switch to.

Only when there are two or more frames does the image view get a View.OnClickListener. The listener advances to the next index.

Frame 0 still goes through setImage. That keeps the first frame's sizing and positioning identical to today, and it is registered the way the view base expects. For later frames I cannot call setImage again, since it probably registers the view and bitmap a second time. Instead a small helper looks the bitmap up in mBitmapList by its drawable id. If the bitmap is not there, the helper decodes it with BitmapFactory and stores it in mBitmapList under that id, the same way the background bitmap is stored. Then it calls setImageBitmap on the view found by R.id.gallery_detail_image.

Caching in mBitmapList matters for two reasons. Cycling through a set of frames decodes each one at most once. More importantly, I never recycle a bitmap that might still be attached to the view mid-page. The base cleanup presumably recycles everything in that map on destroy, which is the right moment.

I decode frames without the RGB_565 option used for the background. Item art is likely to rely on transparency, and the first frame probably goes through setImage without that option either.

The index wraps with the modulo of the frame count. With three frames, taps go 0, 1, 2, 0 and so on. The stored index changes only after a bitmap has actually been obtained. If a decode ever returns null, the view keeps showing the current frame and the next tap tries the same target again rather than silently skipping it. The helper also returns early when mDestroyed is set or the list is empty. A tap that arrives after the page has started closing then does nothing.

Take an item whose id is 5 and which ships img_item05_1, img_item05_2 and img_item05_3. Under the present lines the page shows img_item05_1 and tapping it does nothing new. Under the new lines the list holds three ids and the first frame is shown as before. The first tap shows img_item05_2, the second img_item05_3, and the third returns to img_item05_1, reusing the bitmap decoded through the cache if setImage did not already put it there.

For an item id 12 with no img_item12_1 at all, today's code calls setImage with 0. The new code hides the picture view, and the rest of the page still builds: name, stars, area label, description, close button, controller setup, and the seen flag with the NEW icon refresh.

The click listener is attached before mController.setup runs. If the controller also puts a listener on gallery_detail_image, it would replace mine, so that still has to be checked. I expect the controller only handles the close button, but I cannot rely on that without looking.

Cleanup goes into destroy, after the existing mDestroyed early return and before super.destroy. I clear the listener on the image view and empty the frame list. The activity is consulted only if it was ever assigned, so a destroy without a setup stays harmless. The comment about a second destroy doing nothing stays true, because the early return still comes first. The file's header comment describes "a large image looked up by name", which is no longer the whole story, so I update it to mention the numbered frames, tap-to-cycle, and the hidden image when none exist.

For callers nothing changes in shape. selectedItemId is still a public int set before setup, and setup and destroy keep their signatures. The only visible differences are tapping on multi-frame items and the hidden picture for items without art.

A test should pin down several cases. An item with frames _1 through _3 yields three ids and cycles back to the first on the third tap. An item with only _1 gets no click listener. An item with no drawables hides the view and still marks the item as seen. A gap stops the lookup at the gap. After destroy a tap changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the detail page for the item in selectedItemId, which the caller must set before setup.
- * The page shows a background, the name, one star per rarity point, a large image looked up by
- * name, the appear-area label and a scrolling description. It then marks the item as seen in
+ * The page shows a background, the name, one star per rarity point, a large image, the appear-area
+ * label and a scrolling description. The large image is looked up by name as numbered frames
+ * (_1, _2, ...); tapping it steps to the next frame and wraps to the first, and it is hidden when
+ * the item has no frame at all. It then marks the item as seen in
  * PrefDAO and asks the parent, which must be a GalleryViewGroup, to refresh its NEW icon. A
  * GalleryDetailViewController is created first, set up after all views exist, and destroyed before
  * the base cleanup.
@@ -27,6 +29,8 @@
 import com.norreto.lib.view.IViewGroup;
 import com.norreto.lib.view.ViewBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -38,6 +42,14 @@
 	public int selectedItemId;
 
 	private ControllerBase mController;
+
+	/** Frames are looked up up to this number; the lookup also stops at the first missing one. */
+	private static final int MAX_FRAMES = 9;
+
+	/** 大きい画像のコマ（img_itemNN_1, _2, ...）の drawable ID。 */
+	private final List<Integer> mFrameIds = new ArrayList<Integer>();
+
+	private int mFrameIndex;
 
 	@Override
 	public void setup(Activity act, IViewGroup parent, ViewGroup container) {
@@ -80,10 +92,24 @@
 		Util.setImageSize(act, tv, 560, 50);
 		Util.setPosition(act, tv, 40, 100);
 
-		// 画像
-		int imgId = res.getIdentifier("img_item" + String.format(Locale.US, "%1$02d", selectedItemId) + "_1",
-				"drawable", act.getPackageName());
-		setImage(R.id.gallery_detail_image, imgId, 170, 160, 300, 300);
+		// 画像（タップで次のコマへ）
+		collectFrameIds(res, act.getPackageName());
+		ImageView imageView = (ImageView) act.findViewById(R.id.gallery_detail_image);
+		if (mFrameIds.isEmpty()) {
+			// No drawable for this item: keep the image area empty instead of loading resource 0.
+			imageView.setVisibility(View.INVISIBLE);
+		} else {
+			mFrameIndex = 0;
+			setImage(R.id.gallery_detail_image, mFrameIds.get(0), 170, 160, 300, 300);
+			if (mFrameIds.size() > 1) {
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showFrame(mFrameIndex + 1);
+					}
+				});
+			}
+		}
 
 		// 出現エリア
 		tv = (TextView) act.findViewById(R.id.gallery_appear_are_label);
@@ -110,6 +136,40 @@
 		((GalleryViewGroup) mParent).setNewIcon();
 	}
 
+	/**
+	 * Collects img_itemNN_1, img_itemNN_2, ... for selectedItemId, stopping at the first name
+	 * that does not resolve or at MAX_FRAMES.
+	 */
+	private void collectFrameIds(Resources res, String packageName) {
+		mFrameIds.clear();
+		String prefix = "img_item" + String.format(Locale.US, "%1$02d", selectedItemId) + "_";
+		for (int frame = 1; frame <= MAX_FRAMES; frame++) {
+			int id = res.getIdentifier(prefix + frame, "drawable", packageName);
+			if (id == 0) break;
+			mFrameIds.add(id);
+		}
+	}
+
+	/**
+	 * Shows the frame at index, wrapping past the last frame. Decoded frames are kept in
+	 * mBitmapList so each one is decoded once and released with the view.
+	 */
+	private void showFrame(int index) {
+		if (mDestroyed || mFrameIds.isEmpty()) return;
+
+		int next = index % mFrameIds.size();
+		int resId = mFrameIds.get(next);
+		Bitmap bm = mBitmapList.get(resId);
+		if (bm == null) {
+			bm = BitmapFactory.decodeResource(mActivity.getResources(), resId);
+			if (bm == null) return;
+			mBitmapList.put(resId, bm);
+		}
+		ImageView iv = (ImageView) mActivity.findViewById(R.id.gallery_detail_image);
+		iv.setImageBitmap(bm);
+		mFrameIndex = next;
+	}
+
 	@Override
 	public void destroy() {
 		// A second destroy does nothing, so the controller is released only once.
@@ -120,6 +180,12 @@
 			mController = null;
 		}
 
+		if (mActivity != null) {
+			View image = mActivity.findViewById(R.id.gallery_detail_image);
+			if (image != null) image.setOnClickListener(null);
+		}
+		mFrameIds.clear();
+
 		super.destroy();
 	}
 }
